A transport resource knows its nominal weight and volume capacities and the extra percentage allowed on each. It cannot say what those extras amount to or whether a given load fits. Every planner that uses it has to work out "capacity plus extra percent" by hand and compare loads itself, which invites copies that drift apart. The resource should report its weight and volume limits with the extra included. It should also answer whether a load of a given weight and volume fits, both strictly within the nominal capacities and within the limits that include the extra.

Today the class stores four doubles, transWeight, transVolume, transExWeight and transExVolume, and offers only plain getters for them. The extra values are percentages, and toString shows them with a percent sign. The class itself never gives that percentage any meaning. In the program, the transport planner reads the four getters and works out the extended limits itself as weightLimit + weightLimit * exWeight / 100, and the same for volume. The knowledge of how the extra combines with the base capacity sits outside the class that owns the numbers.

I want the resource to own that arithmetic. I'll add two read-only accessors, getMaxTransWeight and getMaxTransVolume, that return the capacity with the extra applied. I'll also add two load checks. canCarry compares a weight and a volume against the nominal capacities. canCarryWithExtra compares them against the extended ones. A private static helper, withExtra, does the base + base * percent / 100 step once so both accessors share it.

I keep the formula exactly as the planner writes it: base plus base times percent, divided by 100, in that order. The planner could later switch to the new accessors and get bit-for-bit the same doubles. Writing it as base * (1 + percent / 100) would be algebraically equal but could round differently, and that would quietly change planning results at the boundaries. I also keep the stored fields and the existing getters untouched. The new methods derive everything on each call, so equals, toString and both constructors stay as they are, and the construction call in the model list builder still compiles unchanged.

I considered checking the inputs in the constructor, for example rejecting negative extras. That would throw where the code accepts values today, and it is not what is asked. A negative extra simply yields a limit below the nominal one, and I leave that meaning alone. I also considered a single method with a boolean flag for "use extra". Two plainly named methods read better at call sites than a bare true or false.

Comparisons are inclusive. A load exactly at a limit fits, matching the usual reading of a capacity as a maximum. Both dimensions must fit, so the checks join weight and volume with "and". NaN behaves predictably: if either a capacity or a load is NaN, the <= comparison is false and the load is reported as not fitting. That is the safe answer for planning. A zero capacity with any finite extra stays zero, so only a load of zero or less fits.

For an example, take a resource with transWeight 1000, transExWeight 10, transVolume 20 and transExVolume 5. Today the class offers nothing beyond the four raw numbers, and the caller must compute 1100.0 and 21.0 itself. With the new lines, getMaxTransWeight returns 1000 + 1000 * 10 / 100 = 1100.0 and getMaxTransVolume returns 20 + 20 * 5 / 100 = 21.0. A load of 1050 by 20 gives canCarry false, because 1050 exceeds 1000, and canCarryWithExtra true, because 1050 ≤ 1100 and 20 ≤ 21. A load of 1000 by 21 gives canCarry false on volume and canCarryWithExtra true.

The class comment at the top and the javadoc both describe only the stored values, so I'll extend them to mention the derived limits and load checks. The rest of the header stays accurate. The toString comment also remains true, since its output does not change.

A test should pin the formula against the planner's own expression for a few values, including a fractional percentage. It should check that the comparisons are inclusive at exactly the nominal and the extended limit. It should confirm that a load exceeding only one of weight or volume is rejected. It should also confirm that a NaN load or capacity reports false from both checks.

@@ -1,7 +1,9 @@
 /*
  * A DefaultResource for transportation that adds weight and volume capacities, each with an extra
  * value. toString prints the extra values with a percent sign. Its resource type is T. Equality
- * adds an exact comparison of the four numbers to DefaultResource equality.
+ * adds an exact comparison of the four numbers to DefaultResource equality. The limits including
+ * the extra percentages, and whether a load fits within the nominal or the extended limits, are
+ * derived from the stored values on each call.
  */
 package com.telnorio.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * TransportResource is a resource for transportation with weight and volume
- * capacities and their extra percentages.
+ * capacities and their extra percentages. It can report its limits with the
+ * extra applied and check whether a load fits.
  */
 public class TransportResource extends DefaultResource {
     private double transWeight;
@@ -54,6 +57,22 @@
     public double getTransExVolume() {
     	return this.transExVolume;
     }
+    
+    /**
+     * Returns the weight capacity with the extra percentage applied, that is
+     * transWeight + transWeight * transExWeight / 100.
+     */
+    public double getMaxTransWeight() {
+    	return withExtra(this.transWeight, this.transExWeight);
+    }
+    
+    /**
+     * Returns the volume capacity with the extra percentage applied, that is
+     * transVolume + transVolume * transExVolume / 100.
+     */
+    public double getMaxTransVolume() {
+    	return withExtra(this.transVolume, this.transExVolume);
+    }
 
     public boolean equals(Object o) {
         if (this == o)
@@ -90,4 +109,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether a load of the given weight and volume fits within the
+     * nominal capacities, without the extra percentages. Limits are inclusive.
+     */
+    public boolean canCarry(double weight, double volume) {
+        return weight <= this.transWeight && volume <= this.transVolume;
+    }
+
+    /**
+     * Tells whether a load of the given weight and volume fits within the
+     * capacities including the extra percentages. Limits are inclusive.
+     */
+    public boolean canCarryWithExtra(double weight, double volume) {
+        return weight <= getMaxTransWeight() && volume <= getMaxTransVolume();
+    }
+
+    private static double withExtra(double base, double percent) {
+        return base + (base * percent / 100);
+    }
 }
